Sharing a finished run does not end cleanly. The layout used to build the shared picture is made visible and never put back, so it stays that way after the share. Choosing a second platform while the first picture is still being prepared starts two shares. If the picture cannot be made, or there is no map, the user gets no message. A screenshot that arrives after the page's view is gone still tries to use that view. Wanted: the layout returns to its earlier state, only the last chosen platform is shared to, failures show the existing failure message, and late screenshots are ignored.

The share path starts in captureAndShare, which asks the map for a screenshot and does everything else inside the callback. It sets view_share_root to VISIBLE, puts the screenshot into iv_mapView_share, posts a block, and in that block renders the layout and hands the bitmap to the share view model. Nothing in that sequence marks the end of an attempt, and each of the problems I want to solve comes from that.

The most direct one is visibility. The callback turns the share layout on and the posted block finishes without turning it off. If the layout rests at GONE, which is probable for something that exists only to be rendered, then one share leaves it at VISIBLE, and it stays there when the user comes back from the chosen platform. Depending on where it sits in the layout, it can cover or crowd the result panel.

The obvious repair is to set GONE after rendering, but that guesses the resting value. The layout could equally rest at INVISIBLE, and then GONE would be a new state. I prefer to read the value once in initViews, before any share can have touched it, and to write that same value back. Reading it at the start of each attempt is weaker: if a second attempt began while the first had the layout on, it would record VISIBLE as the resting value and restore the wrong thing for good.

The second problem is overlap. The callback closes over the platform parameter, so each pick carries its own platform and its own screenshot request. If the user picks A, reopens the dialog and picks B before the first screenshot arrives, the present lines call shareViewModel.share for A and then again for B. The user changed their mind once and gets two shares.

One way out is a busy flag that refuses a new pick until the current one finishes. I do not like it here, because it depends on the screenshot callback always arriving. If the map never delivers one, perhaps because the page is paused at the wrong moment, the flag stays set and the share button looks dead. Holding the flag until the share result arrives would be worse, since a platform may never report back after the user abandons it.

So I keep the chosen platform in a field, pendingSharePlatform, instead of in the closure. A new pick overwrites it, and the rendering step takes it and clears it. With A then B picked before any screenshot, the first screenshot leads to one share to B, and the second finds nothing pending and returns. If B is picked after the first screenshot has been set but before the posted step runs, that step also shares to B, and the later screenshot is ignored. A lost callback costs nothing, because the next pick simply starts again.

The picture is the same whichever screenshot is used, as long as the map has not moved between the two picks. If it has moved slightly, the shared image shows the earlier position. I accept that; matching each screenshot to its pick would need a request number and would gain very little.

The third problem is the silent failure. When ViewUtils.toBitmap gives null, the present block skips the share and the user sees nothing after choosing a platform. The same happens when aMap is null, because the safe call skips the screenshot request. Both are failed shares, and the class already has a message for that under status 400. I route all three through one small function, so the text stays R.string.share_fail and there is a single place that shows it. In the null-bitmap case the layout has to be restored before the early return, otherwise the failure path would keep the first problem alive.

The fourth is timing at the end of the view's life. The screenshot comes back asynchronously, and the callback reaches for view_share_root without knowing whether the view still exists. These view properties resolve against the fragment's current view, so once it has been destroyed the lookup gives null and setting the visibility fails. The posted block has the same exposure. Clearing pendingSharePlatform in onDestroyView covers both, since each step checks the field before it touches a view. That needs no separate destroyed flag: a share that no longer has a platform is simply over.

The order inside the rendering step matters. The layout must be VISIBLE while toBitmap runs, so the restore comes straight after it and before the share call. I still post the rendering instead of calling it directly, because the view needs to handle the visibility change and the new image first. After a restore to GONE, the next attempt goes through that same sequence again, so the second share of a session behaves like the first. The layout may still appear for about a frame, which is no worse than today.

One assumption should be checked: toBitmap should return a bitmap that does not depend on the view staying visible. It probably draws into its own bitmap, in which case hiding the layout afterwards is harmless. I also assume that the screenshot callback arrives on the main thread. The present lines already rely on this by setting views from it, and the pending field is read and written on that thread only.

I leave the status overload of the listener as it is. It only logs today, and sharing from it as well would bring back the double start I am removing. The screenshot also stays in iv_mapView_share after the restore, as it does now; clearing it would gain some memory, but it would change what is on screen if the layout happened to rest visible.

For callers nothing moves. The activity creates the fragment through newInstance and adds it under getFragmentTag, and I touch neither. What a user notices is the layout going away after a share, one share in place of two after a quick change of platform, and a failure message where there was silence. The comment on aMap says a request does nothing while the map is null, and that becomes false, so it has to be rewritten along with the overview at the top.

A test should pin down the visibility first: start with the layout at GONE, deliver a screenshot, let the posted step run, and expect GONE and one share call; then repeat with INVISIBLE. Next, pick A and B, deliver two screenshots, and expect a single share to B. With toBitmap returning null, expect the failure message, no share call and the layout restored. With the view destroyed between the pick and the screenshot, expect no share and no exception.

@@ -3,8 +3,11 @@
  * creation on to the map view, gets the two view models, wires the views, fills in the user and
  * data-state parts and starts watching share results. Sharing is a chain of steps. The share
  * button opens a platform dialog, and the chosen platform triggers a map screenshot. The
- * screenshot goes into the share layout, that layout is rendered to a bitmap and handed to the
- * share view model, and the result comes back through the observed LiveData as a toast.
+ * screenshot goes into the share layout, which is made visible, rendered to a bitmap and then put
+ * back to the visibility it had before. The bitmap is handed to the share view model, and the
+ * result comes back through the observed LiveData as a toast. At most one share is being prepared
+ * at a time: a newer platform choice replaces the older one. If no picture can be made, the
+ * attempt ends with the failure toast.
  */
 package com.mitaza.runpaycampus.running.fragment
 
@@ -33,9 +36,16 @@
  */
 class RunMapDetailFragment : BaseFragment() {
 
-    // Set in loadUserInfo from the map view; while it is null, a share request does nothing
-    // because the screenshot call is skipped.
+    // Set in loadUserInfo from the map view; while it is null, a share request ends with the
+    // failure toast because no screenshot can be taken.
     private var aMap: AMap? = null
+
+    // The platform whose share picture is still being prepared. A newer choice overwrites it, and
+    // it is null when there is nothing to prepare, which makes late screenshots harmless.
+    private var pendingSharePlatform: Platform? = null
+
+    // The visibility the share layout has while no share is being prepared, read in initViews.
+    private var shareLayoutRestVisibility = View.GONE
     private var zoomLevel = 12
     private var locationList: MutableList<LocationSaveDataVo> = ArrayList()
     private lateinit var runPayViewModel: RunPayViewModel
@@ -64,6 +74,10 @@
         layoutRunEndResultView.visibility = View.VISIBLE
         tv_complete.visibility = View.GONE
 
+        // Read here, before any share can have changed it, so that every share puts back the
+        // value the layout came with.
+        shareLayoutRestVisibility = view_share_root.visibility
+
         tv_km3.typeface = typeface
         tv_average_pace3.typeface = typeface
         tv_total_time3.typeface = typeface
@@ -90,30 +104,23 @@
         shareFragment.show(childFragmentManager, ShareDialogFragment.getTagName())
     }
 
+    // Remembers the platform and asks the map for a screenshot. The platform is kept in the field
+    // and not in the listener, so two quick choices lead to one share, to the platform chosen last.
     private fun captureAndShare(platform: Platform) {
-        aMap?.getMapScreenShot(
+        val map = aMap
+        if (map == null) {
+            showShareFailed()
+            return
+        }
+
+        pendingSharePlatform = platform
+        map.getMapScreenShot(
             object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(mapViewBitmap: Bitmap) {
                     //对于screenShot回传的bitmap数据，您可以进行保存或者分享等操作
                     Logger.error("--onMapScreenShot--")
 
-                    // The share layout is made visible before anything is drawn from it, so it
-                    // takes part in layout with the screenshot set into it.
-                    view_share_root.visibility = View.VISIBLE
-
-                    iv_mapView_share.setImageBitmap(mapViewBitmap)
-
-                    // Posting delays the capture until the view has handled the visibility change
-                    // and the new image, so the rendered bitmap includes the map screenshot; if
-                    // rendering gives null, no share starts.
-                    view_share_root.post {
-
-                        val shareBitmap = ViewUtils.toBitmap(view_share_root)
-                        if (shareBitmap != null) {
-                            // 调用分享
-                            shareViewModel.share(platform, shareBitmap)
-                        }
-                    }
+                    fillShareLayout(mapViewBitmap)
                 }
 
                 // This overload only logs the status it receives; in this class, sharing starts
@@ -125,6 +132,52 @@
         )
     }
 
+    // Puts the screenshot into the share layout and schedules the rendering. Without a pending
+    // platform the screenshot is left over from a share that is already done or was dropped with
+    // the view, so no view is touched.
+    private fun fillShareLayout(mapViewBitmap: Bitmap) {
+        if (pendingSharePlatform == null) {
+            return
+        }
+
+        // The share layout is made visible before anything is drawn from it, so it takes part in
+        // layout with the screenshot set into it.
+        view_share_root.visibility = View.VISIBLE
+
+        iv_mapView_share.setImageBitmap(mapViewBitmap)
+
+        // Posting delays the capture until the view has handled the visibility change and the new
+        // image, so the rendered bitmap includes the map screenshot.
+        view_share_root.post {
+            renderAndShare()
+        }
+    }
+
+    // Takes the pending platform, so each preparation shares at most once, and renders the share
+    // layout for it. The layout goes back to its resting visibility whether or not rendering
+    // worked; if it gave null, the failure toast is shown and no share starts.
+    private fun renderAndShare() {
+        val platform = pendingSharePlatform ?: return
+        pendingSharePlatform = null
+
+        val shareBitmap = ViewUtils.toBitmap(view_share_root)
+        view_share_root.visibility = shareLayoutRestVisibility
+
+        if (shareBitmap == null) {
+            showShareFailed()
+            return
+        }
+
+        // 调用分享
+        shareViewModel.share(platform, shareBitmap)
+    }
+
+    // The one failure message for a share, whether the picture could not be made or the platform
+    // reported a failure.
+    private fun showShareFailed() {
+        showToast(getString(R.string.share_fail))
+    }
+
     // Besides the user details, this takes the map from the map view and refreshes the data-state
     // views; with no stored user, the avatar and name stay as the layout sets them.
     private fun loadUserInfo() {
@@ -165,6 +218,10 @@
     }
 
     override fun onDestroyView() {
+        // A share still being prepared ends with the view: its screenshot or rendering step may
+        // run later and must not reach for views that are gone.
+        pendingSharePlatform = null
+
         // The map view is torn down while the fragment's view, which holds it, still exists.
         mapView?.onDestroy()
         super.onDestroyView()
@@ -181,7 +238,7 @@
     private fun handleShareResult(response: ShareViewModel.ShareResponse?) {
         when (response?.status) {
             200 -> showToast(getString(R.string.share_success))
-            400 -> showToast(getString(R.string.share_fail))
+            400 -> showShareFailed()
             300 -> showToast(getString(R.string.share_cancel))
         }
     }
